The title bar has room for only one line of text. A page that wants to show something secondary, such as a section name or a position in a series, has to squeeze it into the title, which is also what the container reads back as the page title.

Let callers give the bar an optional, smaller second line under the title. It should follow the configured title colour, cut long text short, and disappear when set to null or empty. The title should move up while it shows and return afterwards. Bars that never use it must look as they do today.

The bar is made up of a back button, a close button that starts hidden, one centred single-line title and a hidden divider at the bottom. The public fields mirror that: titleView, dividerView, closeButton and backButton. None of them is meant for secondary text. A caller with a section name to show can only put it into titleView, where it competes with the title for a box 215dp wide.

Putting both texts into titleView is also wrong for a reason beyond space. QYWebContainer reads titleBar.titleView.getText() and returns it as a string, so anything appended there becomes part of the title as the rest of the program sees it. The second line therefore needs a view of its own, and titleView must keep holding the title and nothing else.

I add a TextView called subtitleView, public like its siblings, and a setSubtitle method that takes a CharSequence. The close button is already handled this way, with a public field for the view and a method for its visibility. The method matters more here, because showing the subtitle involves two views: the second line has to appear and the title has to make room for it. A caller who only sets text on the field gets nothing on screen, so the header comment names setSubtitle as the way in.

For the geometry, the header gives the bar's height as 42dp and the title is placed with Gravity.CENTER. I anchor the subtitle to the bottom with a 2dp margin and a 10dp text size, and raise the title by 7dp. A 10dp line is probably a little over 13dp tall with font padding, so it covers roughly the band from 27dp to 40dp. The title's centre goes from 21dp to 14dp, which leaves it about 12dp on each side before it meets the subtitle. That suits a title of ordinary size.

I considered moving the title with a bottom margin or bottom padding, but translation is the better tool. The title's height is written as dipToPx of -1.0F, which is a converted value and not the plain MATCH_PARENT constant, so what it means to the layout may depend on screen density. A margin would interact with that height and with the centring. Setting translationY moves the drawn title by the same distance however its height resolves, leaves its layout parameters alone, and is undone by setting it back to zero.

The subtitle gets the same 215dp width as the title, so the two line up and both are cut at the same edges. I leave out the 98dp side margins that the title carries: with a fixed width and equal margins left and right they cancel out under centring, so copying them would only suggest an effect they do not have. Long subtitles stay on one line and end in an ellipsis, because wrapping would need height the bar lacks.

Colour has to follow the config. applyConfig sets the title to conf.titleTextColor and replaces the bar background, so a subtitle left white would vanish on a light bar. I set the same colour on the subtitle there, whether or not it is showing, so the order of applyConfig and setSubtitle does not matter. To keep it visually secondary I use a view alpha of 0.7, which survives any later colour change and avoids computing a second colour. The configured text size goes on applying to the title alone. A configured title much larger than usual will crowd the second line, and I accept that over silently overriding a size the caller chose.

Take a bar at a density of 3, where 7dp should convert to 21 pixels. Today a caller with the title "Atlas" and the extra text "Part 2 of 5" must set something like "Atlas Part 2 of 5", and that whole string is what comes back as the title. With the new method, setSubtitle("Part 2 of 5") makes the second line visible and sets the title's translationY to -21, while titleView still holds "Atlas". A following setSubtitle(null) or setSubtitle("") empties the line, sets it to GONE and puts translationY back to 0.

Existing callers should notice nothing. The subtitle starts as GONE and the title is only moved inside setSubtitle, so an unused subtitle takes no space and draws nothing. The one structural difference is an extra child between the title and the divider. The menu plugin that attaches something to the right of the bar probably adds its own view and does not look children up by index, but that still has to be checked.

A test should pin down the default first: subtitleView is GONE and the title has no translation. It should then set a text and expect VISIBLE, a negative translationY and unchanged title text, and clear it once with null and once with an empty string, expecting the default state each time. Setting two texts in a row should leave the title at the same offset, since the offset is assigned and not accumulated. A last case applies a config before and after setting the subtitle and compares the two text colours.

@@ -1,8 +1,8 @@
 /*
  * Builds a 42dp black title bar as a FrameLayout, entirely in code. It holds a back button, a
- * hidden close button, a centred single-line title and a hidden 1px bottom divider. Callers reach
- * the child views through public fields, restyle the title and background with applyConfig, and
- * toggle the close button.
+ * hidden close button, a centred single-line title, a hidden subtitle below it and a hidden 1px
+ * bottom divider. Callers reach the child views through public fields, restyle the texts and
+ * background with applyConfig, show a second line with setSubtitle, and toggle the close button.
  */
 package com.iqiyi.webcontainer.interactive;
 
@@ -24,7 +24,13 @@
 
 public class TitleBarView extends FrameLayout{
 
+    // Measures in dp that let the title and the subtitle share the 42dp height.
+    private static final float SUBTITLE_TEXT_SIZE_DP = 10.0F;
+    private static final float SUBTITLE_BOTTOM_MARGIN_DP = 2.0F;
+    private static final float TITLE_SHIFT_DP = 7.0F;
+
     public TextView titleView = null;
+    public TextView subtitleView = null;
     public TextView dividerView = null;
     public ImageView closeButton = null;
     public BackImageView backButton = null;
@@ -75,6 +81,22 @@
         params2.setMargins(DimenUtils.dipToPx(c, 98.0F), 0, DimenUtils.dipToPx(c, 98.0F), 0);
         this.titleView.setLayoutParams(params2);
 
+        // A smaller line below the title, as wide as the title and slightly faded so that the
+        // title stands out. It stays hidden until setSubtitle gives it a text.
+        this.subtitleView = new TextView(c);
+        this.subtitleView.setSingleLine();
+        this.subtitleView.setGravity(Gravity.CENTER);
+        this.subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        this.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SUBTITLE_TEXT_SIZE_DP);
+        this.subtitleView.setTextColor(Color.WHITE);
+        this.subtitleView.setAlpha(0.7F);
+        this.subtitleView.setVisibility(View.GONE);
+        addView(this.subtitleView);
+        FrameLayout.LayoutParams params5 = new FrameLayout.LayoutParams(DimenUtils.dipToPx(c, 215.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+        params5.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params5.bottomMargin = DimenUtils.dipToPx(c, SUBTITLE_BOTTOM_MARGIN_DP);
+        this.subtitleView.setLayoutParams(params5);
+
         this.dividerView = new TextView(c);
         // A 1px line along the bottom edge, which stays hidden until a caller makes it visible.
         this.dividerView.setHeight(1);
@@ -96,8 +118,29 @@
             this.titleView.setText(conf.titleText);
             this.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             this.titleView.setTextColor(conf.titleTextColor);
+            // The subtitle follows the title colour so that it stays readable on the configured
+            // background. Its size is fixed.
+            this.subtitleView.setTextColor(conf.titleTextColor);
             this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, conf.titleTextSize);
             setBackgroundColor(conf.titleBarBackgroundColor);
+        }
+    }
+
+    /**
+     * Shows a smaller second line below the title. A null or empty text removes the line again.
+     * The title moves up while the line is showing and goes back to the middle of the bar once it
+     * is removed. The text of the title itself is never touched.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        this.subtitleView.setText(subtitle);
+        if (TextUtils.isEmpty(subtitle)) {
+            this.subtitleView.setVisibility(View.GONE);
+            this.titleView.setTranslationY(0);
+        } else {
+            this.subtitleView.setVisibility(View.VISIBLE);
+            // A translation moves the title without changing its layout parameters, so nothing but
+            // this offset has to be undone later.
+            this.titleView.setTranslationY(-DimenUtils.dipToPx(getContext(), TITLE_SHIFT_DP));
         }
     }
 
